People watching a shared screen can see the conference bridge phone number and PIN above the image, but can only read them and retype them into a phone application, which is slow and easy to get wrong. Clicking the number or the PIN should put that value on the system clipboard. The pointer should show they are clickable, and a beep should signal a failed copy.

The bridge information panel places the phone number, the PIN caption and the PIN number side by side, and that is all these lines do with them: each is added with a gap and nothing reacts to the mouse. They are JLabels, and Swing gives a JLabel no text selection, so there is no way to get the digits out other than retyping them. A mistyped digit means a failed call, while the exact text is already on the panel.

I want the two values to be copied separately. A bridge asks for the number first and the PIN afterwards, so one action that copied both would leave the user trimming the pasted text. Swapping the labels for read-only text fields would also allow copying, but it would bring borders, focus and fonts to restyle for two short strings. A mouse listener on the existing labels leaves the layout constraints alone. One helper taking the label serves both, and a hand cursor on each hints at the behaviour. I leave out a tooltip, because user-visible wording probably belongs in the resource bundle, and that would mean new keys outside this class.

The listener has to read the label when the mouse is released, not when the panel is set up. The comment on the method that follows says the labels are filled in a callback and keep their previous text until it runs, so a value captured early would be missing or stale. Suppose the number label shows "0800 555 0100" and the PIN label "48213". Today releasing the mouse over either triggers nothing from these lines, and the clipboard keeps what it had. With the listener, a release over the first puts "0800 555 0100" on the clipboard, and one over the second replaces it with "48213". If the PIN is later refreshed to "77120", the next click copies "77120" with no further wiring.

Two cases need care. Before the details arrive a label may have no text, and copying then would wipe whatever the user had on the clipboard, so null or zero-length text is ignored. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a mouse handler would tell the user nothing, so I catch it and beep, which signals that the copy did not happen. A successful copy stays silent, and any mouse button triggers it, since the handler does not look at which one was used.

ShareScreenViewerView builds the panel through buildPanel, and no public signature changes, so it needs no adjustment. A test should fill a label, dispatch a mouse release to it and compare the clipboard string with the label text, then change the text and repeat to pin down the late read. It should also check that a release on a label without text leaves earlier clipboard contents alone. It needs a display, because the system clipboard is unavailable in headless mode.

@@ -31,7 +31,11 @@
 import com.peldevik.client.util.resources.IResources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -215,6 +219,37 @@
         itsConferenceBridgeInformationPanel.add(itsConfBridgePhoneNumber, "gap 3 0 3 3");
         itsConferenceBridgeInformationPanel.add(itsConfBridgeInfoPinLabel, "gap 3 0 3 3");
         itsConferenceBridgeInformationPanel.add(itsConfBridgeInfoPinNumber, "gap 3 0 3 3");
+
+        copyToClipboardOnClick(itsConfBridgePhoneNumber);
+        copyToClipboardOnClick(itsConfBridgeInfoPinNumber);
+    }
+
+    /**
+     * The text is read at the time of the click, so the label may be filled or changed later. A
+     * label without text leaves the clipboard as it is.
+     */
+    private void copyToClipboardOnClick(final JLabel label)
+    {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent mouseEvent)
+            {
+                String text = label.getText();
+                if (text != null && text.length() > 0)
+                {
+                    try
+                    {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // the clipboard is held by another application, so tell the user nothing was copied
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                }
+            }
+        });
     }
 
     /**
